On the share-group question screen, the group's title appears in the question in the same plain style as the words around it, so it is hard to see at a glance which group is about to be shared. Please show the title in bold inside the question, in the bold font the message already uses, with the wording unchanged. The message's own highlight is fragile: if a translation capitalises the highlighted word differently, or does not contain it, the screen fails. It should highlight the word regardless of case, or show the message plain.

This screen asks one thing: whether to share this particular group. The part of the question that varies is the group's title, yet onGroupSelected passes it to getString as a format argument and hands the resulting string straight to titleText. Nothing separates the title from the sentence around it. For a group called "Staging" that hardly matters, but a title such as "all my servers" reads like part of the question. I want the title to stand out, and the screen already has a way to do that.

That way lives in createSharingMessage. It loads the message and a highlight word, finds the word, and lays a CustomTypefaceSpan with the circularxx_bold font over it. Using the same font for the title keeps the two texts consistent, so I do not need a second kind of emphasis. I do want one place that applies the span, because the font lookup, the span name and the flags would otherwise be written out twice.

Before sharing that code I have to look at how it behaves when the search fails. The search is case-sensitive and returns -1 when the word is absent. The present code never checks for that: it computes end from -1 and calls setSpan with a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Both strings are resources, so whether this happens depends on each translation keeping the word in exactly the same form in two separate entries. That is a brittle condition for a decorative effect.

Take the message "Share this group" with the word "group". Today start is 11 and end is 16, and the new code gives the same range, because the exact search still runs first. Now take "Group sharing is on" with the same word. Today start is -1 and end is 4, and setSpan throws while the screen is being filled. With the new code the exact search fails, the search that ignores case finds 0, and the bold range is 0 to 5.

I keep the exact search ahead of the relaxed one instead of simply ignoring case from the start. With a message like "Group access: share this group", a single case-insensitive search would move the bold from the lower-case word at the end to the capitalised one at the front. Any message that works now should look the same afterwards, so the relaxed search is only a fallback. When neither search finds the word, the message is shown without bold, which is a far better outcome than no screen.

For the title the obvious route is to format the question and then search it for the title, as the message does for its word. That is wrong for titles that also occur in the sentence. Suppose the question were "Share %s?" and the group were named "Share". The text is "Share Share?", and a search for the title finds index 0, so the verb would become bold and the name would stay plain. Short titles, even a single letter, make this quite likely, since users choose them freely.

What I need is the position of the argument, not of its text. So I format the same resource a second time with a marker character in place of the title and take the marker's index. Everything before the argument is identical in both results, so the index is valid in the real question too. In the example the marker sits at 6, the title has 5 characters, and the bold range is 6 to 11, which is the second "Share". The displayed string is still the one built from the actual title.

The marker is the control character U+0001. A visible placeholder such as a word or a symbol could in principle appear in a translation, while a control character has no reason to be there. It is used only to measure and never reaches the view. Another option is to replace the marker with the title inside the builder, but then the visible text would no longer come directly from getString, and I prefer to leave that path as it is.

Two title values need a little care. An empty title gives an empty range, and there is nothing to make bold, so the helper returns early. A null title, if the model ever allows one, is formatted today as the text "null". Calling length on it would turn that odd but harmless result into a crash, so I convert the title with String.valueOf before using it, which yields the same four characters in the question.

The helper makeBold takes a builder, a start and a length, and does nothing when the start is negative or the length is zero. That puts the rule "no range, no bold" in one spot for both texts. It also covers a question translation that happens to omit the argument: the marker is then not found and the question stays plain. I assume the resource uses an ordinary string placeholder that inserts the title in full, which is probably the case; a placeholder that truncated its argument would make the range too long.

On the view side, titleText has to receive the builder instead of a plain string. I pass TextView.BufferType.SPANNABLE, as the neighbouring messageText call does. The span is kept either way, but treating both texts alike avoids making a reader wonder about a difference. The class comment that describes what the screen shows should mention the bold title as well.

Nothing changes for whoever opens the screen. GroupSharingActivity creates the fragment with the no-argument constructor, and that keeps working because I add no arguments and no constructor. All the new methods and the marker are private. One visual matter still has to be checked in the layout: if titleText already uses a bold font, the emphasis will be weak, and the surrounding text would need a lighter one. A bold title is also slightly wider, so a long one may wrap earlier.

A test should pin down ranges, not only text. For the question, the string should equal the formatted resource, and the single CustomTypefaceSpan should cover the title, including a title that repeats a word of the question. An empty title should leave no span. For the message, the cases are an exact match, a match that differs only in case, both forms present with the exact one winning, and a word that is missing, where the text is shown without a span and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to share a group: it shows the group's title in a question, a message with
- * one word in bold, an underlined "learn more" text and a one-row list with the group. Its
+ * Asks the user whether to share a group: it shows a question with the group's title in bold, a
+ * message with one word in bold, an underlined "learn more" text and a one-row list with the
+ * group. Its
  * lifecycle matches the move-hosts fragment: it gets the activity-scoped GroupSharingViewModel in
  * onCreate, inflates the binding in onCreateView and passes itself to updateFragmentView in
  * onViewCreated. Views are then filled in the GroupSelectionListener callback, and button taps are
@@ -9,6 +10,7 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,25 +39,48 @@
 import java.util.ArrayList;
 
 public final class ShareGroupQuestionFragment extends Fragment implements GroupSelectionListener {
+    /**
+     * Takes the place of the group title when the position of the title within the question is
+     * measured. It is a control character, so it does not clash with the words of a translation,
+     * and it is never shown.
+     */
+    private static final String TITLE_MARKER = "\u0001";
+
     private GroupSharingViewModel viewModel;
     private FragmentGroupSharingBinding binding;
 
     /**
-     * Loads the plain message and makes the first case-sensitive occurrence of the highlight word
-     * bold. For example, in "Share this group" with the word "group", start is 11 and end is 16.
+     * Puts the group title into the question as a format argument and makes it bold. The position
+     * comes from the format argument and not from a search for the title, because a title such as
+     * "Share" can also be a word of the question itself.
+     */
+    private SpannableStringBuilder createSharingQuestion(GroupDBModel group) {
+        String title = String.valueOf(group.getTitle());
+        String sharingQuestion = getString(R.string.group_sharing_share_question, title);
+
+        SpannableStringBuilder spannableSharingQuestion = new SpannableStringBuilder(sharingQuestion);
+
+        // The text before the argument is the same for every title, so the position of the marker
+        // is also the position of the title.
+        int start = getString(R.string.group_sharing_share_question, TITLE_MARKER).indexOf(TITLE_MARKER);
+
+        makeBold(spannableSharingQuestion, start, title.length());
+        return spannableSharingQuestion;
+    }
+
+    /**
+     * Loads the plain message and makes one occurrence of the highlight word bold. For example, in
+     * "Share this group" with the word "group", the bold range starts at 11 and ends at 16. The
+     * message stays plain when it does not contain the word.
      */
     private SpannableStringBuilder createSharingMessage() {
-        CharSequence sharingMessage = getString(R.string.group_sharing_message_simple);
+        String sharingMessage = getString(R.string.group_sharing_message_simple);
+        String textToMakeBold = getString(R.string.group_sharing_message_simple_highlight_word);
 
         SpannableStringBuilder spannableSharingMessage = new SpannableStringBuilder(sharingMessage);
 
-        CharSequence textToMakeBold = getString(R.string.group_sharing_message_simple_highlight_word);
-
-        // position of the highlighted word within the message
-        int start = kotlin.text.StringsKt.indexOf(spannableSharingMessage, textToMakeBold.toString(), 0, false);
-        int end = start + textToMakeBold.length();
-
-        spannableSharingMessage.setSpan(new CustomTypefaceSpan("circularxx_bold", ResourcesCompat.getFont(requireContext(), R.font.circularxx_bold)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findHighlightStart(sharingMessage, textToMakeBold);
+        makeBold(spannableSharingMessage, start, textToMakeBold.length());
         return spannableSharingMessage;
     }
 
@@ -76,8 +101,8 @@
 
     @Override
     public void onGroupSelected(@NonNull GroupDBModel sharingGroup) {
-        // The group title is put into the question string as a format argument.
-        getBinding().titleText.setText(getString(R.string.group_sharing_share_question, sharingGroup.getTitle()));
+        // Both texts carry a bold span, so both are set as spannables.
+        getBinding().titleText.setText(createSharingQuestion(sharingGroup), TextView.BufferType.SPANNABLE);
         getBinding().messageText.setText(createSharingMessage(), TextView.BufferType.SPANNABLE);
         // Underlines the learn-more text by adding UNDERLINE_TEXT_FLAG to the flags the paint
         // already has; the whole view is tappable, not a span.
@@ -131,4 +156,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first exact occurrence of the word, or else of the first one that
+     * differs only in case, or -1 when the message has neither.
+     */
+    private int findHighlightStart(String message, String word) {
+        int start = kotlin.text.StringsKt.indexOf(message, word, 0, false);
+        if (start < 0) {
+            start = kotlin.text.StringsKt.indexOf(message, word, 0, true);
+        }
+        return start;
+    }
+
+    /**
+     * Shows length characters from start in the bold font. A negative start, meaning that nothing
+     * was found, or a zero length leaves the text as it is.
+     */
+    private void makeBold(SpannableStringBuilder text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        Typeface boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.circularxx_bold);
+        text.setSpan(new CustomTypefaceSpan("circularxx_bold", boldTypeface), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
